Every text query on the fiscal printer wrapper makes the caller allocate a char array, guess a size for it, call the method, and then turn the array back into a string, stopping at the NUL that ends the text. This is repeated in every place that reads the subtotal, the balance due, the tax rates, payment forms, report names, an information index, or the text for an error, warning or return code. It is easy to get wrong. The common text queries should also be usable without a caller-supplied buffer. They should return the text ready to use alongside the printer's unchanged int result, and the existing forms must keep working.

Today the text-returning methods in ECF all share one shape. rCFSubTotal, rCFSaldoAPagar, rLerAliquotas, rLerMeiosPagto, rLerRG, rRetornarInformacao and the three eInterpretar methods each take a char[] from the caller and hand that same reference to the matching FISCAL method. FISCAL writes text into it, and the method returns FISCAL's int untouched. The class header says this outright: arrays go through by reference, and whatever FISCAL writes is what the caller reads back. Nothing in the class picks a buffer size or turns the buffer into a String.

That puts two jobs on every caller, and both are easy to get wrong. The caller has to choose an array length with nothing in this layer to guide it. The caller also has to find where the text ends. A Java char array starts out full of NUL chars, and the native side presumably writes the text followed by a NUL. So new String(buffer) gives the text with a long tail of NUL chars, and that tail breaks equals checks, concatenation and display. This happens at every call site.

The need comes from this class's own job. It is the Java face of a C-style API where output strings come back in caller buffers, and turning such a buffer into a Java value is exactly the kind of translation this layer sits in the right place to do once. I want the common text queries to have a form without the char[] argument. That form allocates the buffer itself, calls the existing form, and hands back both FISCAL's int and the finished text.

The main design question is what these forms return. They cannot just return a String. Nothing here knows which int FISCAL uses for success, and the class header promises no exception handling at this layer, so throwing on a "bad" code would be guesswork. That would be a new behaviour callers cannot predict. Keeping the last code in a static field is not an option either. The header says the class keeps no state between calls, and a shared field would mix up results between threads. A String[] out-parameter would bring back the allocation chore I am trying to remove. So I am adding a small immutable nested class, Retorno, with two public final fields: codigo, FISCAL's int exactly as returned, and texto, the decoded text. Callers test codigo the same way they test the int today.

Decoding goes in one public static helper, texto(char[]). It scans from index 0 until it reaches a '\0' or the end of the array, and it builds new String(buffer, 0, end). If FISCAL fills the whole array with no NUL, the helper returns the whole array, so nothing is cut off silently. If FISCAL writes nothing, the array is still all NUL, so the result is the empty string and never null. I make it public because callers of the existing char[] forms, such as rDataHoraImpressora or rStatusUltimoCmdStr, can use it on their own buffers as well.

For the buffer size I am adding a public constant, TAMANHO_BUFFER, set to 4096 chars. That number is a choice made here, not something the native API states. It is probably well above what the subtotal, balance, rate list or message texts need. rRetornarInformacao is the query most likely to return long text, and a caller that needs a specific size keeps the char[] form, which stays exactly as it is. Each call allocates a fresh array, so concurrent calls share nothing.

The new forms are overloads with the same names and no char[] parameter: rCFSaldoAPagar(), rCFSubTotal(), rLerAliquotas(), rLerMeiosPagto(), rLerRG(), rRetornarInformacao(String) and eInterpretarErro(int), eInterpretarAviso(int) and eInterpretarRetorno(int). Each one calls the existing wrapper rather than FISCAL directly. That way there is only one path to each native method, and the new form cannot drift from the old one. The arity always differs from the existing signature, so overload resolution has no ambiguity. Even a call that passes a null literal as the buffer still selects the old form.

Here is the subtotal as an example. Today a caller writes char[] buf = new char[32], calls rCFSubTotal(buf), and gets FISCAL's int. If FISCAL writes "1250,00" and a NUL, new String(buf) has 32 chars: "1250,00" followed by 25 NUL chars. With the new form, rCFSubTotal() returns a Retorno whose codigo is that same int and whose texto is "1250,00", seven chars long. A second example is the call eInterpretarErro(-8, erro). It still compiles and still returns the same int. eInterpretarErro(-8) additionally gives back the message text already cut at its terminator.

Existing callers are unaffected. They use iCFAbrir, iCFEfetuarPagamento, iCFBPAbrir, eEnviarComando, eInterpretarErro with a buffer, and so on, and none of those signatures or bodies change. Every existing method still forwards its arguments and returns FISCAL's int as is. The additions are new members only.

The class header comment becomes partly false once this lands, so it needs rewording. It currently says every public static method passes its arguments straight through, that no conversions happen, and that the class has no fields. The new text says the pass-through rules apply to the methods that take the same parameters as their FISCAL target. It says the class keeps no state between calls, which remains true because TAMANHO_BUFFER is a constant and Retorno is immutable. It also describes the buffer-less forms: they allocate TAMANHO_BUFFER chars, call the form with the buffer, and return FISCAL's int unchanged with the text up to the first NUL.

I am deliberately leaving out a few things. The two-buffer queries, such as rDataHoraImpressora, rCalcularMD5 and rStatusUltimoCmdStr, would need a result with several texts. The int[] queries already hand back numbers without any decoding. Both keep their current forms, and texto(char[]) covers their string side. I am also not touching the _ECF aliases, because they reach different native entry points and have nothing to do with buffers.

Edge cases are limited. texto(null) throws a NullPointerException, but the new forms never pass null because they allocate the array themselves. A NUL in the middle of real data would cut the text short. That is how any C-string consumer behaves, and callers that need raw bytes keep the char[] forms. Text longer than 4096 chars depends on how the native side treats a short array. That behaviour lives in FISCAL and is unchanged from a caller passing a 4096-char array today.

A test should cover three cases for texto: a buffer with "AB" at index 0 and 1 followed by NUL chars returns "AB", a buffer with no NUL returns the whole array, and a fresh buffer returns an empty string. For the overloads, a test in the style of the existing one, which checks fixed return codes per FISCAL method, should check that rCFSubTotal().codigo equals the code rCFSubTotal(buf) returns and that eInterpretarErro(-8).codigo equals eInterpretarErro(-8, erro). If the test double writes text into the buffer, the test should also check texto against it.

@@ -1,11 +1,14 @@
 /*
  * Forwards every call to a static method on FISCAL with a matching name. That name mostly ends in
- * _ECF_Tellevia, and in a few methods it ends in _ECF instead. Each public static method passes
- * its arguments through in the order received and returns FISCAL's int result as is. No argument
- * checks, conversions, defaults or exception handling happen at this layer. The class has no
- * fields and keeps no state between calls, so any order of calls a document needs comes from
- * FISCAL and its callers, not from here. Methods taking char[] or int[] hand the caller's own
- * array reference to FISCAL, so anything FISCAL writes into it is what the caller reads back.
+ * _ECF_Tellevia, and in a few methods it ends in _ECF instead. Each public static method that
+ * takes the same parameters as its FISCAL target passes its arguments through in the order
+ * received and returns FISCAL's int result as is. No argument checks, conversions, defaults or
+ * exception handling happen in those methods. The class keeps no state between calls, so any
+ * order of calls a document needs comes from FISCAL and its callers, not from here. Methods taking
+ * char[] or int[] hand the caller's own array reference to FISCAL, so anything FISCAL writes into
+ * it is what the caller reads back. A few text queries also have a form without the char[]
+ * argument: it allocates TAMANHO_BUFFER chars, calls the char[] form, and returns a Retorno with
+ * FISCAL's int unchanged and the text up to the first NUL char, as decoded by texto(char[]).
  */
 package br.com.tellevia.jni;
 
@@ -19,6 +22,42 @@
  */
 public class ECF
 {
+
+	/**
+	 * Size, in chars, of the buffer that each text query without a char[] argument allocates
+	 * before calling FISCAL. Callers that need another size keep using the char[] forms.
+	 */
+	public static final int TAMANHO_BUFFER = 4096;
+
+	/**
+	 * Result of a text query without a char[] argument: FISCAL's int, unchanged, and the text
+	 * FISCAL wrote into the buffer up to the first NUL char.
+	 */
+	public static final class Retorno
+	{
+		public final int codigo;
+		public final String texto;
+
+		Retorno(int codigo, char[] buffer)
+		{
+			this.codigo = codigo;
+			this.texto = ECF.texto(buffer);
+		}
+	}
+
+	/**
+	 * Returns the text in a buffer filled by FISCAL, up to the first NUL char or to the end of
+	 * the array when there is none.
+	 */
+	public static String texto(char[] buffer)
+	{
+		int iFim = 0;
+		while (iFim < buffer.length && buffer[iFim] != '\0')
+		{
+			iFim++;
+		}
+		return new String(buffer, 0, iFim);
+	}
 	
 /** Geral **/
 	
@@ -270,6 +309,20 @@
 		return FISCAL.rCFSubTotal_ECF_Tellevia(pszValorX);
 	}
 
+	public static Retorno rCFSaldoAPagar()
+	{
+		char[] pszValorX = new char[TAMANHO_BUFFER];
+		int iRetorno = rCFSaldoAPagar(pszValorX);
+		return new Retorno(iRetorno, pszValorX);
+	}
+
+	public static Retorno rCFSubTotal()
+	{
+		char[] pszValorX = new char[TAMANHO_BUFFER];
+		int iRetorno = rCFSubTotal(pszValorX);
+		return new Retorno(iRetorno, pszValorX);
+	}
+
 	public static int iCFEncerrarPadrao()
 	{
 		return FISCAL.iCFEncerrarPadrao_ECF_Tellevia();
@@ -831,6 +884,27 @@
 		return FISCAL.rLerRG_ECF_Tellevia(pszRelatorios);
 	}
 
+	public static Retorno rLerAliquotas()
+	{
+		char[] cAliquotas = new char[TAMANHO_BUFFER];
+		int iRetorno = rLerAliquotas(cAliquotas);
+		return new Retorno(iRetorno, cAliquotas);
+	}
+
+	public static Retorno rLerMeiosPagto()
+	{
+		char[] pszRelatorios = new char[TAMANHO_BUFFER];
+		int iRetorno = rLerMeiosPagto(pszRelatorios);
+		return new Retorno(iRetorno, pszRelatorios);
+	}
+
+	public static Retorno rLerRG()
+	{
+		char[] pszRelatorios = new char[TAMANHO_BUFFER];
+		int iRetorno = rLerRG(pszRelatorios);
+		return new Retorno(iRetorno, pszRelatorios);
+	}
+
 	public static int rLerDecimais(char[] pszDecimalQtde,
 			char[] pszDecimalValor, int[] piDecimalQtde,
 			int[] piDecimalValor)
@@ -962,6 +1036,13 @@
 				pszRetInformacao);
 	}
 
+	public static Retorno rRetornarInformacao(String pszIndice)
+	{
+		char[] pszRetInformacao = new char[TAMANHO_BUFFER];
+		int iRetorno = rRetornarInformacao(pszIndice, pszRetInformacao);
+		return new Retorno(iRetorno, pszRetInformacao);
+	}
+
 	public static int rRetornarInformacaoSeparador(String pszIndice,
 			String pszVSignificativo, char[] pszRetInformacaoSeparador)
 	{
@@ -1331,5 +1412,26 @@
 		// Same pattern again, with the text written into pszRetRetorno.
 		return FISCAL.eInterpretarRetorno_ECF_Tellevia(iIndice, pszRetRetorno);
 	}
+
+	public static Retorno eInterpretarErro(int iIndice)
+	{
+		char[] pszRetErro = new char[TAMANHO_BUFFER];
+		int iRetorno = eInterpretarErro(iIndice, pszRetErro);
+		return new Retorno(iRetorno, pszRetErro);
+	}
+
+	public static Retorno eInterpretarAviso(int iIndice)
+	{
+		char[] pszRetAviso = new char[TAMANHO_BUFFER];
+		int iRetorno = eInterpretarAviso(iIndice, pszRetAviso);
+		return new Retorno(iRetorno, pszRetAviso);
+	}
+
+	public static Retorno eInterpretarRetorno(int iIndice)
+	{
+		char[] pszRetRetorno = new char[TAMANHO_BUFFER];
+		int iRetorno = eInterpretarRetorno(iIndice, pszRetRetorno);
+		return new Retorno(iRetorno, pszRetRetorno);
+	}
 	
 }
